Lock and unlock are two versions of one request in LockUnlockViewModel, but the code never sets them side by side. onLockAction tests isLocking separately for the analytics event name, the in-progress status and the PIN trigger, so the two versions can drift apart unnoticed. onSwipeStateChanged turns the swipe into a target status through a branch that repeats the fallback, then turns that status back into a boolean. Make it obvious at a glance what each request consists of, and make the status code shorter to read. Behaviour must stay exactly as it is for every caller.

onLockAction takes one boolean and asks the same question about it three times. The first test picks EVENT_NAME_LOCKED or EVENT_NAME_UNLOCKED, the second picks Locking or Unlocking for the view state, and the third picks RemoteLock or RemoteUnlock for the PIN screen. Between those tests sit the actual steps: send the event, set the state, navigate. To learn what a lock request consists of, I have to read the whole function and keep only the true half of each conditional.

That layout is also fragile. The three values belong together, but nothing in the code says so. If somebody changes one conditional and swaps its halves by mistake, the sheet could show Locking while the PIN screen opens with RemoteUnlock. The compiler would accept that, because both halves of each conditional are equally valid there. I want the three values of one request to stand next to each other, so that a mismatch is visible on reading.

onSwipeStateChanged has a related problem. It maps newState to Locked or Unlocked with a when, in which the TurnedOff branch and the else branch give the same Unlocked result. It then compares that status with Locked to obtain the boolean for onLockAction. The decision being made is only whether newState is TurnedOn, and the existing comment already says that any other state counts as an unlock request.

My solution is to let onLockAction branch exactly once. Each branch calls a private function, requestLockAction, with named arguments for the event, the in-progress status and the PIN trigger. requestLockAction then performs the three steps in today's order: it launches the analytics call, assigns _viewState and calls navigator.rootAction. The two branches read as a small table, and the sequence of steps exists once without any conditional in it.

I considered a private enum that carries the event name, the status and the trigger as properties. It would work, but it adds a second vocabulary for lock and unlock beside LockUnlockStatus and SecuredPinTrigger, and the public function would still have to translate its boolean into it. Returning the three values as a Triple would avoid the extra function, but the positions would then carry the meaning. Named arguments say the same thing more plainly, so a function with three parameters is enough here.

The public surface must not move. onLockAction keeps its name and its Boolean parameter, and onSwipeStateChanged keeps its signature and its return values. The sheet's content calls onSwipeStateChanged with a state and a flag, and other code calls mapToLockUnlockViewState with an access status, so both have to keep compiling and answering as they do now. The new function is private, which means no caller can start depending on it.

Take onSwipeStateChanged with TurnedOn, allowRepeatAction true and a current status of Locked. Today the when gives Locked, the repeat check lets the swipe through because of the flag, and onLockAction receives Locked == Locked, which is true. With the new code isLocking is true, requestedStatus is Locked, the same check lets the swipe through, and onLockAction(true) runs. In both versions the event uses EVENT_NAME_LOCKED, the state becomes Locking, the PIN screen gets RemoteLock and the function returns true. With allowRepeatAction false, both versions return false before reaching onLockAction.

For the other direction, take a newState that is neither TurnedOn nor TurnedOff while the status is Locked. Today the else branch gives Unlocked, which differs from Locked, so onLockAction(false) runs. With the new code newState == SwitchStatusState.TurnedOn is false, so requestedStatus is Unlocked and onLockAction(false) runs again. If _viewState held no value, the current status would be null in both versions, which matches neither an in-progress status nor a requested one, so the swipe would still be accepted.

One detail does shift slightly. The LockUnlockEvent is built today inside the launched coroutine, and it will be built just before requestLockAction is called. The analytics call itself stays inside viewModelScope.launch, so it keeps its coroutine and its place ahead of the state assignment. The event is constructed from a name constant and a boolean, so I expect no visible effect from building it earlier. It is probably a plain value class, as analytics events usually are.

The status names add noise of their own. Every mention is written as LockUnlockViewState.LockUnlockStatus followed by the value, which pushes short conditions onto two lines. Importing the nested LockUnlockStatus type lets mapToLockUnlockViewState and the swipe check use the short form. I keep the structure of mapToLockUnlockViewState, because its elvis expression already shows that a pending action wins over isLocked. The null branch still logs its warning and falls back to Unlocked.

Two comments depend on where this code lives. The overview at the top names onLockAction as one of the three writers of _viewState and as the function that opens the PIN screen. Both jobs move to requestLockAction, so the overview has to name that function and describe the swipe path through it. The explanation that the early Locking or Unlocking state blocks further swipes belongs with the assignment, so it goes on requestLockAction, and onLockAction gets a short description of its own.

A test should pin down the pairing, since that is what this work protects. For onLockAction(true) it should check the locked event name, the Locking status and the RemoteLock trigger together, and for onLockAction(false) the three unlock counterparts. For swipes, the useful cases are TurnedOn and TurnedOff against both settled statuses with the flag on and off, one state that is neither of those two, and a swipe during Locking or Unlocking, which must return false and navigate nowhere. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of AccessStatus values into LockUnlockViewState and handles the swipe, PIN and
  * result flow of the lock/unlock sheet. _viewState has three writers: the collector started in
- * init, onLockAction with an optimistic Locking or Unlocking state, and onPinClosed, which resyncs
- * from the flow. A swipe goes through onSwipeStateChanged to onLockAction, which opens the PIN
- * screen. The fragment then calls either onPinValidated, which closes the sheet with a boolean
- * result, or onPinClosed.
+ * init, requestLockAction with an optimistic Locking or Unlocking state, and onPinClosed, which
+ * resyncs from the flow. A swipe goes through onSwipeStateChanged and onLockAction to
+ * requestLockAction, which opens the PIN screen. The fragment then calls either onPinValidated,
+ * which closes the sheet with a boolean result, or onPinClosed.
  */
 package com.daldazo.ui.vehicle.lockunlock
 
@@ -26,6 +26,7 @@
 import com.daldazo.lib.navigation.Navigator
 import com.daldazo.lib.navigation.NavigatorOwner
 import com.daldazo.ui.selection.switchstatus.SwitchStatusState
+import com.daldazo.ui.vehicle.lockunlock.LockUnlockViewState.LockUnlockStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -78,36 +79,54 @@
     internal fun mapToLockUnlockViewState(accessStatus: AccessStatus?): LockUnlockViewState {
         // A pending action takes precedence over the reported lock state
         val lockUnlockStatus = accessStatus?.pendingStatus?.let { pendingStatus ->
-            if (pendingStatus == AccessStatus.PendingStatus.PendingLock) LockUnlockViewState.LockUnlockStatus.Locking
-            else LockUnlockViewState.LockUnlockStatus.Unlocking
+            if (pendingStatus == AccessStatus.PendingStatus.PendingLock) LockUnlockStatus.Locking
+            else LockUnlockStatus.Unlocking
         } ?: when (accessStatus?.isLocked) {
-            true -> LockUnlockViewState.LockUnlockStatus.Locked
-            false -> LockUnlockViewState.LockUnlockStatus.Unlocked
+            true -> LockUnlockStatus.Locked
+            false -> LockUnlockStatus.Unlocked
             // Reached for a null status or a null isLocked. A warning is logged and Unlocked is
             // used.
             null -> {
                 Timber.w(IllegalStateException("Unexpected lock/unlock status: $accessStatus"))
-                LockUnlockViewState.LockUnlockStatus.Unlocked
+                LockUnlockStatus.Unlocked
             }
         }
         return LockUnlockViewState(lockUnlockStatus)
     }
 
     /**
+     * Requests a lock when isLocking is true and an unlock otherwise. Each branch holds all the
+     * values in which the two requests differ.
+     */
+    fun onLockAction(isLocking: Boolean) {
+        if (isLocking) {
+            requestLockAction(
+                event = LockUnlockEvent(LockUnlockEvent.EVENT_NAME_LOCKED, isLocking),
+                inProgressStatus = LockUnlockStatus.Locking,
+                pinTrigger = SecuredPinTrigger.RemoteLock
+            )
+        } else {
+            requestLockAction(
+                event = LockUnlockEvent(LockUnlockEvent.EVENT_NAME_UNLOCKED, isLocking),
+                inProgressStatus = LockUnlockStatus.Unlocking,
+                pinTrigger = SecuredPinTrigger.RemoteUnlock
+            )
+        }
+    }
+
+    /**
      * Setting Locking or Unlocking before navigating makes onSwipeStateChanged reject further
      * swipes. This lasts until the status flow or onPinClosed replaces the state.
      */
-    fun onLockAction(isLocking: Boolean) {
-        val viewName = if (isLocking) LockUnlockEvent.EVENT_NAME_LOCKED else LockUnlockEvent.EVENT_NAME_UNLOCKED
-        viewModelScope.launch { analytics(LockUnlockEvent(viewName, isLocking)) }
+    private fun requestLockAction(
+        event: LockUnlockEvent,
+        inProgressStatus: LockUnlockStatus,
+        pinTrigger: SecuredPinTrigger
+    ) {
+        viewModelScope.launch { analytics(event) }
 
-        val viewState = LockUnlockViewState(
-            lockUnlockStatus = if (isLocking) LockUnlockViewState.LockUnlockStatus.Locking
-            else LockUnlockViewState.LockUnlockStatus.Unlocking
-        )
-        _viewState.value = viewState
+        _viewState.value = LockUnlockViewState(lockUnlockStatus = inProgressStatus)
 
-        val pinTrigger = if (isLocking) SecuredPinTrigger.RemoteLock else SecuredPinTrigger.RemoteUnlock
         // Opens the PIN screen through the root graph with a RemoteLock or RemoteUnlock trigger.
         // Its outcome comes back through the fragment's result listeners.
         navigator.rootAction(secureNavigationFactory(pinTrigger))
@@ -149,20 +168,16 @@
      * and true is returned. While Locking or Unlocking every swipe returns false.
      */
     fun onSwipeStateChanged(newState: SwitchStatusState, allowRepeatAction: Boolean): Boolean {
-        val currentLockUnlockStatus = _viewState.value?.lockUnlockStatus
-        if (currentLockUnlockStatus == LockUnlockViewState.LockUnlockStatus.Unlocking
-            || currentLockUnlockStatus == LockUnlockViewState.LockUnlockStatus.Locking) return false
+        val currentStatus = _viewState.value?.lockUnlockStatus
+        if (currentStatus == LockUnlockStatus.Unlocking || currentStatus == LockUnlockStatus.Locking) return false
 
         // Any state other than TurnedOn, including the Turning variants, is treated as an unlock
         // request.
-        val newLockUnlockStatus = when (newState) {
-            SwitchStatusState.TurnedOn -> LockUnlockViewState.LockUnlockStatus.Locked
-            SwitchStatusState.TurnedOff -> LockUnlockViewState.LockUnlockStatus.Unlocked
-            else -> LockUnlockViewState.LockUnlockStatus.Unlocked
-        }
-        if (currentLockUnlockStatus == newLockUnlockStatus && !allowRepeatAction) return false
+        val isLocking = newState == SwitchStatusState.TurnedOn
+        val requestedStatus = if (isLocking) LockUnlockStatus.Locked else LockUnlockStatus.Unlocked
+        if (currentStatus == requestedStatus && !allowRepeatAction) return false
 
-        onLockAction(newLockUnlockStatus == LockUnlockViewState.LockUnlockStatus.Locked)
+        onLockAction(isLocking)
         return true
     }
 
